The tab counts on the personal space screen are reloaded often: when the screen opens, after every follow or unfollow, and from the live room's member popup. Each reload parses the same reply several times over. The whole body is read into an org.json tree, the "data" part is turned back into text, and that text is parsed again by a freshly built Gson. This wastes time and memory on a path that runs many times. The body should be parsed once, and the counts must come out exactly as they do today.

Today loadTabCount takes the raw string body and builds a JSONObject from it, so org.json tokenizes the whole reply into a tree. It then calls object.getString("data"). For an object value, that writes the nested object back out to a JSON string. That string goes to new Gson().fromJson, which tokenizes the same characters a second time and builds UserInfoData. So one reply is parsed twice, serialized once in between, and gets a new Gson instance with its own adapter cache. Only four fields of the result are used.

This path is hot. The activity observes focusResultLiveData and calls loadTabCount for every result, so each follow or unfollow costs a full reload. The screen also loads on open, and the live popup calls it for every member it shows. The personSpaceVo payload probably carries a setting list, so the re-serialized "data" text is not tiny either.

My plan is to parse the body once with Gson into a JsonElement tree and take "data" from that tree. I then map it with Gson.fromJson(JsonElement, Class), which reads straight from the tree and produces no intermediate text. Gson is already a dependency of this class, so the only new imports are JsonElement and JsonParseException from the same library. The org.json imports go away because nothing else in the class uses them. I also hold one private static final Gson for this work. Gson is thread-safe and reuses its reflective adapter for UserInfoData, which avoids rebuilding that adapter on every reload.

I am not switching to Gson.fromJson(body, JsonObject.class). A top-level array would then fail with a JsonSyntaxException, which the catch logs with Gson's message text. Reading into JsonElement and checking isJsonObject keeps such bodies on the logging path. I also leave the three form serializations in focusUser, updateVisitor and cancelFocus alone. They run once per tap and are not where the repeated work sits.

The main compatibility trap is that getString("data") is lenient about the value's shape. If the server sends "data" as a string that holds JSON, getString returns the inner text and Gson parses it, so that form works today. Mapping the element directly would break it. I keep that case: when the data element is a string primitive, I parse getAsString() as before, and in every other case I map the tree itself. The javadoc on loadTabCount says "data" is read as a string and mapped with Gson, which will no longer be accurate, so I rewrite it to describe the single parse and the string fallback.

The missing and null cases need care. org.json throws JSONException with "No value for data" when the key is absent. That is logged, and nothing is published. With Gson the lookup just returns null, so I check for it explicitly, log "exception= No value for data" and return without publishing, which keeps the observable outcome. When "data" is present but JSON null, getString yields the text "null" and Gson turns it into null, so today a MeTabCountBean with null data is published. In the new tree the value is JsonNull. That is not a string primitive, so it goes to fromJson(JsonElement, ...), which returns null, and the same empty bean is published. The existing comment about data staying null still holds.

Two error paths move slightly, and I accept and state both. The catch becomes JsonParseException, so a malformed body is logged with Gson's message text instead of org.json's, with the same "exception= " prefix. The same catch now also covers the mapping into UserInfoData. Previously a "data" value Gson could not map, such as a bare number, threw JsonSyntaxException out of onResponse. Now it is logged and nothing is published. A null or empty body also changes: Gson returns null for it, so it now goes down the "No value for data" path and is logged instead of failing inside the JSONObject constructor.

Take a body like {"data":{"personSpaceVo":{"fansCount":3,"focusType":1,"focusCount":5}}}. Today org.json parses all of it, getString produces the text {"personSpaceVo":{...}}, and Gson parses that again, giving fansCount 3, focusType "1" and focusCount 5. With the change, the body is tokenized once, the data object is mapped from the tree, and the bean holds the same 3, "1" and 5. For {"code":0}, both versions log "exception= No value for data" and tabCountLiveData is not set.

A test should feed loadTabCount's response handling a few bodies and compare the published beans: data as an object, data as a JSON string holding the same object, data as null (a bean with null data), data missing (no value published) and malformed text (no value published). It should also check that focusType is still stored as the String form of the number.

Callers see no API change. loadTabCount keeps its signature, tabCountLiveData keeps its type, and the activity's observer chain is untouched.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.core.eventbus.EventBusData;
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.login.SchoolManager;
@@ -36,10 +38,10 @@
 import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MeSpaceViewModel extends BaseViewModel {
+    private static final Gson GSON = new Gson();
+
     public KltLiveData<MeTabCountBean> tabCountLiveData = new KltLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> focusStatusLiveData = new MutableLiveData<>();
@@ -137,8 +139,9 @@
     }
 
     /**
-     * The response body is a raw JSON string. Its "data" member is read as a string and mapped
-     * with Gson into UserInfoData, and only the fans count, focus type, focus count and setting
+     * The response body is a raw JSON string. It is parsed once into a tree with a shared Gson, and
+     * its "data" member is mapped into UserInfoData straight from that tree (or from its text when
+     * the server sends it as a string); only the fans count, focus type, focus count and setting
      * list are copied into the tab bean.
      */
     public void loadTabCount(String userId) {
@@ -148,8 +151,21 @@
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject object = new JSONObject(response.body());
-                        UserInfoData userInfoData = new Gson().fromJson(object.getString("data"), UserInfoData.class);
+                        JsonElement root = GSON.fromJson(response.body(), JsonElement.class);
+                        JsonElement dataElement = root != null && root.isJsonObject()
+                                ? root.getAsJsonObject().get("data") : null;
+                        if (dataElement == null) {
+                            LogTool.debug("exception= No value for data");
+                            return;
+                        }
+                        // "data" normally arrives as an object and is mapped from the parsed tree without
+                        // being written back to text; a string-encoded payload is still parsed from its text.
+                        UserInfoData userInfoData;
+                        if (dataElement.isJsonPrimitive() && dataElement.getAsJsonPrimitive().isString()) {
+                            userInfoData = GSON.fromJson(dataElement.getAsString(), UserInfoData.class);
+                        } else {
+                            userInfoData = GSON.fromJson(dataElement, UserInfoData.class);
+                        }
                         MeTabCountBean tabCountBean = new MeTabCountBean();
                         // Without personSpaceVo the bean is still published with data left null,
                         // so observers must handle a missing data part.
@@ -163,7 +179,7 @@
                             tabCountBean.data = data;
                         }
                         tabCountLiveData.setValue(tabCountBean);
-                    } catch (JSONException e) {
+                    } catch (JsonParseException e) {
                         LogTool.debug("exception= " + e.getMessage());
                     }
                 } else {
